The add-address and modify-address tasks end with the same result handling, differing only in the success message. Any change to how a finished save is reported has to be made twice and can drift apart. One shared handling is wanted, with unchanged behaviour.

Both background tasks, AddLogisListTask and ModifyLogisTask, end in an onPostExecute with the same body. Each clears hasSubmit. On what == 1 it shows a success toast and calls finish(). Otherwise it shows result.obj.toString() as a toast. The only difference is the success text: "添加收货地址成功！" in one and "修改收货地址成功！" in the other. The comment explaining why hasSubmit is cleared first sits only on the add task. Someone reading the modify task has to infer that the same reasoning applies. If the post-submit step changes later, for example to stay on the page after success, both copies have to be found and kept in step.

I want one private method on the activity that takes the result Message and the success text, and does what both bodies do today in the same order. Each onPostExecute then becomes a single call that passes its own message. I place the method in the outer class, not in either task, so both inner classes can reach it, and the explanatory comment moves onto it. I considered making one task extend the other, or giving both a common base task. That would also touch the doInBackground halves, which differ in URL and parameters, and it is more structure than this small tail needs.

The order must stay exactly as it is. hasSubmit is cleared before anything else, so that if finish() or the toast throws, save is not locked. The error branch still relies on obj being set, and both doInBackground methods set it for what -1 and -2, so nothing changes there. Both callers still run on the UI thread through onPostExecute, so touching hasSubmit and calling showShortToast from the helper is as safe as before.

As an example, a modify reply with what = 1 still clears hasSubmit, shows "修改收货地址成功！" and closes the page. An add reply with what = -2 and obj "网络异常！" still clears hasSubmit and shows "网络异常！", and the page stays open. A test could drive each task's onPostExecute with what 1, -1 and -2 and check the toast text, the finish call and that hasSubmit is false afterwards.

@@ -397,16 +397,7 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// hasSubmit is cleared first so the user can retry after an error; success closes the
-			// page.
-			hasSubmit = false;
-			if (result.what == 1) {
-				showShortToast("添加收货地址成功！");
-				finish();
-			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
-			}
+			onSubmitFinished(result, "添加收货地址成功！");
 		}
 	}
 
@@ -459,14 +450,22 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			hasSubmit = false;
-			if (result.what == 1) {
-				showShortToast("修改收货地址成功！");
-				finish();
-			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
-			}
+			onSubmitFinished(result, "修改收货地址成功！");
+		}
+	}
+
+	/**
+	 * Shared end of the add and modify tasks: hasSubmit is cleared first so the user can retry
+	 * after an error; success shows successMsg and closes the page, otherwise obj is shown.
+	 */
+	private void onSubmitFinished(Message result, String successMsg) {
+		hasSubmit = false;
+		if (result.what == 1) {
+			showShortToast(successMsg);
+			finish();
+		} else {
+			String errorMsg = result.obj.toString();
+			showShortToast(errorMsg);
 		}
 	}
 }
